Two tests in the live chat suite change the shared support server's data and then "restore" it by writing fixed values. The German-customer test always sets the demo account's country to US afterwards, and the no-agents test always sets agentsAvailable to true. If the server starts with any other value, or without the field, every later test in the class runs against data the server never had. These mutations also happen while the server may be serving the chat on its own threads. Each test should put back exactly what it found, and change the data safely.

The class shares one server across all its tests, and the header comment promises that tests which change server data restore it so later tests see the defaults. Two tests change server data and then write it back. `aCustomerInGermanyChatsInGermanAlsoOnAGermanDevice` sets the demo account's `country` to "DE" and, in its finally block, writes "US". `withNoAgentsAvailableTheChatEndsWithTheNoAgentsMessage` sets `agentsAvailable` on `server.data`'s "chat" object to false and, in its finally block, writes true. Neither test looks at what was there before. Both just write the value the author expected the default to be.

That is a restore in name only. Take an account that starts with `country` "CA". After the German test it holds "US", and every later chat in the class goes out with the language and routing of a US customer instead of the account's own. If the account has no `country` field at all, the test leaves one behind that the server never had. The same holds for `agentsAvailable`. If the server's seed data says false, or leaves the field out, the test flips it to true, and later tests quietly pass against a server that was changed underneath them. Test order under JUnit is not something to lean on, so whichever test runs after these two inherits the drift.

The fix is to capture the current value, whatever it is, before writing the test's value, and to put exactly that back in finally. A missing field has to come back as a missing field, not as some literal. So "put back" has to mean removing the field when the captured value was null, and writing the old element otherwise.

The second weakness is how the writes happen. `addProperty` goes straight into the server's live JSON while the server is running and serving the chat's poll. The server probably reads this data on its own threads under its own lock, so a write from the test thread without that lock can race a read. Every change these tests make to server data should take the server's monitor.

I want one small helper that does both jobs. It takes the lock, records the old element, writes the new one (or removes the field for null), and returns the old element. The test then calls it twice, once with the test's value and once with whatever came back. Returning the previous value keeps the capture and the write in one locked step, so nothing can change the field between reading and writing it. It also makes the finally blocks symmetric with the setup line, which is easy to read.

I considered writing the capture and restore inline in each test. That would repeat the lock, the null check and the remove-or-add branch twice, and the remove branch is exactly the part that would get forgotten. I also considered copying the whole account or the whole chat object before each test and reinstating it afterwards. That is coarser than needed, though, and it would also undo changes the server legitimately makes during the test, such as recorded chats and cases. It might also swap out an object the server holds a reference to. Touching only the one field each test changes is the narrowest faithful undo.

A detail worth getting right is key order. If I removed and re-added the field, a restored `country` would move to the end of the account object, which changes how the account serialises. The helper therefore only removes when the new value is null. Otherwise it calls `add`, which replaces an existing key in place. Because the values now go in as JSON elements rather than through `addProperty`, I need `JsonPrimitive` for "DE" and for false, and `JsonElement` for the captured value, so both imports come in.

Both tests fetch their target object once, the account in one and the "chat" object in the other, and use it for both calls. That also removes the second `server.account` lookup from the German test's finally block. The Locale handling in the German test stays as it is: the device locale is still captured before the try and reset first in finally. The assertions stay exactly as they are. The German test still requires "GER" as the prechat language. The no-agents test still requires the no-agents toast, a closed chat flag and "no agents" as `endedBy`. No check is loosened. The class header and the German test's comment about restoring to US become false, so I reword them and the no-agents comment to say the found value goes back, the header adding that it happens under the server's lock.

As an example, suppose the demo account starts with `country` "US". Today it ends the German test as "US", and after the change it also ends as "US", with the field in the same position. Suppose instead it starts with no `country`. Today it ends with `country` "US". After the change it ends with no `country`, as it began. For the chat settings, suppose `agentsAvailable` starts as true. Both versions end on true. Suppose it starts absent. Today the test leaves `agentsAvailable: true` behind, and after the change it leaves the field absent again.

@@ -3,7 +3,8 @@
  * The server starts once per class and is shared by every test. Each test opens a product's detail
  * screen and starts a chat. It then checks the screen (visible texts, toasts, current activity),
  * the app's chat-open preference, and the server's account JSON (chats, cases, prechat fields).
- * Tests that change server data restore it in finally blocks so later tests see the defaults.
+ * Tests that change server data put back exactly the values they found, under the server's lock
+ * and in finally blocks, so later tests see the server's own defaults.
  */
 package com.torvilor.support;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.salesforce.android.chat.ui.internal.chatfeed.ChatFeedActivity;
 import com.torvilor.support.myproduct.ViewMyProduct;
 
@@ -107,6 +110,23 @@
 
     private static int cases() {
         return server.account("demo@example.com").getAsJsonArray("cases").size();
+    }
+
+    /**
+     * Sets a field of the server's data under the server's lock, since the server reads that data
+     * while the chat runs, and returns what was there before so the caller can put exactly that
+     * back. A null value removes the field, which restores a field that was missing to begin with.
+     */
+    private static JsonElement swap(JsonObject object, String name, JsonElement value) {
+        synchronized (server) {
+            JsonElement previous = object.get(name);
+            if (value == null) {
+                object.remove(name);
+            } else {
+                object.add(name, value);
+            }
+            return previous;
+        }
     }
 
     @Test
@@ -140,8 +160,10 @@
 
     @Test
     public void aCustomerInGermanyChatsInGermanAlsoOnAGermanDevice() {
-        // Restored to US in the finally block so other tests still chat in English.
-        server.account("demo@example.com").addProperty("country", "DE");
+        // The account's own country goes back in the finally block, whatever it was, so other
+        // tests chat as they would have without this one.
+        JsonObject account = server.account("demo@example.com");
+        JsonElement country = swap(account, "country", new JsonPrimitive("DE"));
         Locale device = Locale.getDefault();
         try {
             AppHost host = openRouter();
@@ -151,7 +173,7 @@
             until(host.tap("chat_button"), "You are in the queue");
         } finally {
             Locale.setDefault(device);
-            server.account("demo@example.com").addProperty("country", "US");
+            swap(account, "country", country);
         }
         assertEquals("GER", lastChat().getAsJsonObject("prechat").get("Language").getAsString());
     }
@@ -202,16 +224,17 @@
 
     @Test
     public void withNoAgentsAvailableTheChatEndsWithTheNoAgentsMessage() {
-        // Restored in finally because the shared server would otherwise refuse agents for every
-        // later test.
-        server.data.getAsJsonObject("chat").addProperty("agentsAvailable", false);
+        // The setting found is put back in finally because the shared server would otherwise
+        // refuse agents for every later test, or keep a setting it never had.
+        JsonObject chat = server.data.getAsJsonObject("chat");
+        JsonElement agents = swap(chat, "agentsAvailable", new JsonPrimitive(false));
         try {
             AppHost host = openRouter().tap("chat_button");
             untilToast(host, "No support agent is available right now. Please try again later.");
             assertFalse(chatOpen());
             assertEquals("no agents", lastChat().get("endedBy").getAsString());
         } finally {
-            server.data.getAsJsonObject("chat").addProperty("agentsAvailable", true);
+            swap(chat, "agentsAvailable", agents);
         }
     }
 }
